The borrow-record list handles an empty or failed load poorly. Once any page has loaded, a later pull-down refresh that comes back empty leaves a blank list with no empty-state message, because the "already had data" state survives the refresh. An empty reply also never ends the loading state. When the first load fails or the server rejects the request, nothing on screen offers a retry. Whenever a load leaves the list empty, the empty-state view should appear and be tappable to reload from the first page. A refresh should start clean.

The screen decides whether to show nodate_view from a single flag, isDateNull. It turns true as soon as one page with data arrives. In the empty-reply branch of onSucceed, the view is shown only while that flag is still false. The field's own comment says refresh does not reset it, and onRefresh only resets page, clears the adapter and zeroes mCurrentCounter. So the "empty first page" case works only until the first page with data arrives in the activity.

Take a user who opens the screen, gets a page of rows, and later pulls to refresh after the records have gone away server-side. Today onRefresh clears the adapter and sets page to 1, so the list is blank. The empty reply arrives with isDateNull still true, the else arm calls setNoMore(true) only, and nodate_view stays hidden. The user sees an empty list with no explanation.

That same branch is also the only finished-request path that never calls mRecyclerView.refreshComplete(REQUEST_COUNT). The success path in the handler calls it, the unsuccessful-reply path calls it, and the failure message -3 calls it. After an empty refresh the header is probably left in its refreshing state, since nothing tells the view the request ended. If I make the empty view tappable so that it starts a refresh, this gap would bite every time, so closing it belongs to the same feature.

The other half of the need is a way back out. When the first load fails, the -3 case ends the loading state and installs an OnNetWorkErrorListener that calls SendMsg() again. That retry hangs off the footer, which is an odd and probably easy-to-miss target when no rows are listed. When the server answers with isSucceed() false, the user gets a toast and nothing else. In both cases the screen is empty and nothing invites a second try short of pulling down.

The rule I want is simple. Whenever a load ends and the adapter holds no rows, nodate_view is visible. Tapping it hides it and starts a refresh from page 1. A refresh hides it again while the request is in flight. Expressing the check as mDataAdapter.getItemCount() == 0 in the failure and rejection paths matches what the user actually sees, rather than what the flag remembers. In the empty-reply branch I keep using !isDateNull, because once the refresh resets the flag the two conditions coincide there.

For the tap I call mRecyclerView.refresh() rather than SendMsg(). SendMsg() would reuse whatever page is current, and it would not clear the adapter, zero the counter or reset the flag. refresh() probably runs the same refresh listener that starts the first load, so the tap gets exactly the pull-down behaviour, including the header animation, with no second copy of the reset logic. Hiding the view inside the click handler, and again in onRefresh, keeps a fast second tap from landing on a view that should already be gone.

In onRefresh I set isDateNull back to false next to page=1. That is the actual cause of the missing empty view after a refresh, and it makes the empty-reply branch right again without changing its logic. I also hide nodate_view there, so a refresh started by pulling down behaves the same as one started by tapping.

The empty-reply branch gets refreshComplete(REQUEST_COUNT) before setNoMore(true). The order matters. Ending the refresh first and then marking the footer as "no more" leaves the footer in its end state. The other way round, the completion call might reset it. The duplicated setNoMore(true) in both arms collapses into one call ahead of the conditional, which now only decides about the empty view.

The -1 case needs a small touch too. The callback can report data with an array that parses to no rows, and it sets isDateNull true anyway. Today that refresh ends with a blank list and no message. After addItems and refreshComplete I set nodate_view to VISIBLE when the adapter is still empty and to GONE otherwise. That also covers any path where rows arrive while the view happens to be showing. In the -3 case I show the view only when the adapter is empty. A failed load-more on a populated list keeps its footer retry and no overlay, so that behaviour stays as it is.

Two examples. First, a refresh after data was shown earlier, with an empty reply. Today isDateNull is true, only setNoMore(true) runs, no refreshComplete happens and nodate_view stays hidden. Afterwards isDateNull is false because of the refresh, refreshComplete(REQUEST_COUNT) and setNoMore(true) run, and nodate_view becomes visible. Second, a first load that fails. Today the -3 case ends the refresh and arms the footer retry, and the list stays blank. Afterwards getItemCount() is 0, so nodate_view shows too. A tap hides it, and the refresh sends page 1 with a cleared adapter and a zero counter.

Everything else stays put: the request URL, the page parameter, the headers, the TOTAL_COUNTER cap, the toast text and the intent extras for the detail screen. Home_Activity only starts this activity by class, so nothing outside changes. A test that retries on this screen through the list id is unaffected, because the footer retry listener is still installed in the same place. The class header comment and the isDateNull comment describe the old refresh behaviour, so I update both.

A test should pin down these cases. After a successful page followed by a refresh that returns an empty reply, nodate_view is visible and the refresh header has completed. After a first-load failure the empty view is visible, and a click on it leads to a request with page 1 and hides the view. A failure during load-more with rows present leaves nodate_view hidden. A -1 message whose array is empty, arriving on an empty adapter, shows the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of borrow records: it requests pages from a server, turns each JSON page into
  * BorrowMoneyModel rows and opens a detail screen when a row is tapped. A pull-down refresh resets
- * the page number, the row counter and the adapter, then calls SendMsg. Load-more calls SendMsg
+ * the page number, the row counter, the adapter and the isDateNull flag, hides the empty-state view
+ * and then calls SendMsg. Whenever a load ends with no rows listed, the empty-state view is shown;
+ * tapping it starts the same refresh. Load-more calls SendMsg
  * again for the next page. The network callback keeps the parsed array in jsonArray and signals
  * PreviewHandler, which builds the rows on the handler's thread and appends them. The activity and
  * PreviewHandler share the page, jsonArray, isDateNull and mCurrentCounter fields.
@@ -86,7 +88,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Set to true once a page with data has arrived. An empty reply after that only ends paging,
-     * while an empty reply before it also shows nodate_view. Refresh does not reset it.
+     * while an empty reply before it also shows nodate_view. Each refresh resets it to false, so an
+     * empty first page after a refresh shows nodate_view again.
      */
     private boolean isDateNull=false;
     @Override
@@ -94,6 +97,15 @@
         super.init();
         setContentView(R.layout.borrowmoney_list_layout);
         nodate_view = findViewById(R.id.nodate_view);
+        // Tapping the empty-state view starts a fresh load from page 1, so a user who saw no
+        // records, or whose first load failed, can try again without leaving the screen.
+        nodate_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodate_view.setVisibility(View.GONE);
+                mRecyclerView.refresh();
+            }
+        });
         mRecyclerView = (LRecyclerView) findViewById(R.id.borrowmoney_list_lrcycler);
 
         // 下拉刷新的RecyclerView，使用LRecyclerViewAdapter代理DataAdapter
@@ -117,6 +129,10 @@
                 // Refresh restarts from page 1 and empties the list before asking again, so old
                 // rows are not kept alongside the fresh first page.
                 page=1;
+                // A refresh starts over: the next empty reply counts as an empty first page again,
+                // and the empty view stays hidden until this request ends.
+                isDateNull=false;
+                nodate_view.setVisibility(View.GONE);
 
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -235,18 +251,23 @@
                             page++;
                             isDateNull=true;
                         }else{
+                            // An empty reply ends the refresh or load-more state like any other
+                            // finished request, so the header does not stay in its loading state.
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            mRecyclerView.setNoMore(true);
                             if(!isDateNull){
-                                mRecyclerView.setNoMore(true);
                                 nodate_view.setVisibility(View.VISIBLE);
-                            }else{
-                                mRecyclerView.setNoMore(true);
                             }
                         }
 
                     }else{
                         // A reply marked unsuccessful still ends the loading state, then shows the
-                        // server's message.
+                        // server's message. With nothing listed yet, the empty view is shown so it
+                        // can be tapped to try again.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        if(mDataAdapter.getItemCount()==0){
+                            nodate_view.setVisibility(View.VISIBLE);
+                        }
                         Toast.show(javaBean.getMsg());
                     }
                     break;
@@ -278,6 +299,11 @@
                 case -3:
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
+                    // A failed load that leaves nothing on screen shows the empty view as a tap
+                    // target that restarts from page 1; a populated list keeps only the footer retry.
+                    if (activity.mDataAdapter.getItemCount() == 0) {
+                        activity.nodate_view.setVisibility(View.VISIBLE);
+                    }
                     // The retry calls SendMsg with the unchanged page, so the same page is
                     // requested again.
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -309,6 +335,10 @@
                     // Called after the rows are added so the header or footer leaves its loading
                     // state.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // A page that parsed to no rows leaves an empty list; show the empty view so it
+                    // can be tapped, otherwise make sure it is hidden.
+                    activity.nodate_view.setVisibility(
+                            activity.mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
             }
         }
